Every operation in JsonProcessor that differs between schema 2 and schema 1 configurations repeats the same hasSchema() test and the same cast to BomConfigurationSchema2. The rule for telling the two formats apart is therefore written out five times, and the cast detection check mixes it with two unrelated lookups in one body. We want that rule, with its cast, stated once, and each operation left saying only what it does for each schema. This matters because any later change to the rule must not miss a place. Results, exceptions and existing method signatures must stay as they are.

The class is a router. For a given BomConfiguration it asks hasSchema(), and if the answer is true it casts to BomConfigurationSchema2 and calls a schema 2 processor; otherwise it hands the plain configuration to a schema 1 processor. That shape appears in getModulesWithInvalidFirmwareVersions, isCompatible, updateDescription and updateFactoryDescription as a full if and else, and in setsCastDetection as an early return. The decision is the same each time, and only the two calls differ.

The trouble is that hasSchema() and the cast are one rule split across five copies. The cast is only safe because the test stands directly above it, and nothing but repetition keeps the two together. If the rule ever has to change, say for another configuration format, someone has to find every copy. A missed one would send the same configuration to one schema's processor for the compatibility check and to the other's for the update.

That would hurt in practice, because callers chain these operations. FactoryConfigurationJob calls isCompatible, then updateFactoryDescription, then updateDescription on one configuration, and PhysicalL2_G does much the same. They rely on all three choosing the same schema. Today that holds because the copies happen to agree; I want it to hold because there is only one decision.

So I put the decision in a private generic method, bySchema, which takes the configuration and two functions. The first function receives a BomConfigurationSchema2 and the second a BomConfiguration. The test and the cast live on one line there, and the schema 2 functions never see an uncast schema 2 object. Each operation then reads as a pair: this for schema 2, that for schema 1. The parameter types also help, since swapping the two functions by mistake would pass a plain BomConfiguration where the schema 2 processor is currently given the cast type.

Two of the operations return nothing, and a Function has to return something. I could write a second method with its own hasSchema() test, but that would bring back a second copy of the rule. Instead updateBySchema takes two Consumers and delegates to bySchema, returning null from each wrapper and ignoring the result. It costs a few more lines, but the cast really does exist in one place.

The obvious alternative is an interface with one implementation per schema and a factory choosing between them. I considered it, but the processor classes already hold the per-schema work and are called statically, so such implementations would be mostly forwarding methods: five declarations and ten bodies to replace five branches. Moving the choice onto BomConfiguration itself would be another route, but it would make the configuration model know about the processors and would reach well beyond this class. Two small private helpers fit the size of the problem.

setsCastDetection needs slightly more care, because its branches are real lookups and not single calls. I split it into shipmentSetsCastDetection, which looks for the castdetection key in the shipment deployment's parameters, and settingsSetCastDetection, which picks the deployment or configuration node and looks under settings. The conditions move over unchanged, including the null checks on the deployment and its parameters, and the isNull() test that makes a JSON null deployment fall back to the configuration node. The method itself becomes the same kind of pair as the others.

Take a configuration where hasSchema() is false, getDeployment() is null and getConfiguration() is {"settings":{"castdetection":false}}. The present lines skip the first branch, choose the configuration node, find the key and return true, since only its presence is tested. Under the new lines bySchema picks the schema 1 function, settingsSetCastDetection chooses the same node and the answer is again true. For a schema 2 configuration whose getShipmentDeployment() is null, the present lines return false at the first comparison, and shipmentSetsCastDetection does the same.

Failure cases should also look the same to a caller. A null configuration passed to updateDescription fails today with a NullPointerException on hasSchema(), and it still does, only one or two frames deeper. A configuration that reports a schema but is not a BomConfigurationSchema2 fails today with a ClassCastException, and that too remains. I am deliberately not adding a friendlier exception for it, because that would change behaviour in work meant to change none. An exception thrown by a processor passes straight through the functional interfaces; the present methods evidently need no checked exceptions from those calls.

Order matters in two spots. In isCompatible the Gen4PartIdentity.verify call still comes before the schema choice, and in updateDescription the L2 specific step still follows the schema-specific update, so the cast detection flag is still set after the processor has run. The chosen function runs immediately inside the helper, so nothing is deferred, and only the chosen one is invoked. The boolean results are boxed and unboxed on the way through, which is harmless because neither function can produce null there.

checkShipmentPartCompatibility stays as it is. Its last branch calls the schema 1 check directly without asking hasSchema(), so it does not contain the repeated rule. Routing it by schema would be a change of behaviour, and whether the schema 2 side even offers such a check would have to be looked at separately. The only new imports are Consumer and Function from java.util.function. This does assume the build targets Java 8 or later, which is probably so but should be confirmed.

A test should pin down the routing and the cast detection answers. For setsCastDetection I would cover a schema 2 configuration with no shipment deployment, with parameters lacking the key and with the key present, then a schema-less one with a JSON null deployment and the key in the configuration node, and one where a real deployment node lacks the key while the configuration node has it, which must give false. For an L2 description not newer than gen 3, updateDescription should still leave the flag matching that answer. Those cases should pass both before and after, which is the point of the exercise.

@@ -15,16 +15,15 @@
 import com.jalrivio.ruskin.data.logger2.L2Description;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class JsonProcessor
 {
     public static List<ModuleFirmwareUpdateInfo> getModulesWithInvalidFirmwareVersions(final InstrumentDescription description, BomConfiguration bomConfig) {
-        if (bomConfig.hasSchema()) {
-            return FactoryDescriptionProcessorSchema2.getModulesWithInvalidFirmwareVersions(description, (BomConfigurationSchema2)bomConfig);
-        }
-        else {
-            return FactoryDescriptionProcessorSchema1.getModulesWithInvalidFirmwareVersions(description, bomConfig);
-        }
+        return bySchema(bomConfig,
+            config -> FactoryDescriptionProcessorSchema2.getModulesWithInvalidFirmwareVersions(description, config),
+            config -> FactoryDescriptionProcessorSchema1.getModulesWithInvalidFirmwareVersions(description, config));
     }
 
     /**
@@ -41,12 +40,9 @@
             Gen4PartIdentity.verify(description, description.getSFDescription(), bomConfig);
         }
 
-        if (bomConfig.hasSchema()) {
-            return FactoryDescriptionProcessorSchema2.isCompatible(description, (BomConfigurationSchema2)bomConfig);
-        }
-        else {
-            return FactoryDescriptionProcessorSchema1.isCompatible(description, bomConfig);
-        }
+        return bySchema(bomConfig,
+            config -> FactoryDescriptionProcessorSchema2.isCompatible(description, config),
+            config -> FactoryDescriptionProcessorSchema1.isCompatible(description, config));
     }
 
     /**
@@ -57,11 +53,17 @@
      * example, {"settings":{"castdetection":false}} still returns true.
      */
     static boolean setsCastDetection(BomConfiguration bomConfig) {
-        if (bomConfig.hasSchema()) {
-            Deployment deployment = ((BomConfigurationSchema2)bomConfig).getShipmentDeployment();
-            return (deployment != null && deployment.getParameters() != null && deployment.getParameters().has("castdetection"));
-        }
+        return bySchema(bomConfig,
+            config -> shipmentSetsCastDetection(config),
+            config -> settingsSetCastDetection(config));
+    }
 
+    private static boolean shipmentSetsCastDetection(BomConfigurationSchema2 bomConfig) {
+        Deployment deployment = bomConfig.getShipmentDeployment();
+        return (deployment != null && deployment.getParameters() != null && deployment.getParameters().has("castdetection"));
+    }
+
+    private static boolean settingsSetCastDetection(BomConfiguration bomConfig) {
         JsonNode node = (bomConfig.getDeployment() == null || bomConfig.getDeployment().isNull()) ? bomConfig.getConfiguration() : bomConfig.getDeployment();
 
         return (node != null && node.path("settings").has("castdetection"));
@@ -72,12 +74,9 @@
      * this method writes. It applies only to L2 descriptions that are not newer than gen 3.
      */
     public static void updateDescription(final InstrumentDescription description, BomConfiguration bomConfig) {
-        if (bomConfig.hasSchema()) {
-            DescriptionProcessorSchema2.updateDescription(description, (BomConfigurationSchema2)bomConfig);
-        }
-        else {
-            DescriptionProcessorSchema1.updateDescription(description, bomConfig);
-        }
+        updateBySchema(bomConfig,
+            config -> DescriptionProcessorSchema2.updateDescription(description, config),
+            config -> DescriptionProcessorSchema1.updateDescription(description, config));
 
         // L2 specific
         if (description instanceof L2Description && !description.isNewerThanGen3()) {
@@ -86,12 +85,9 @@
     }
 
     public static void updateFactoryDescription(final InstrumentDescription description, final SFInstrument sfInstrument, BomConfiguration bomConfig) {
-        if (bomConfig.hasSchema()) {
-            FactoryDescriptionProcessorSchema2.updateDescription(description, sfInstrument, (BomConfigurationSchema2)bomConfig);
-        }
-        else {
-            FactoryDescriptionProcessorSchema1.updateDescription(description, sfInstrument, bomConfig);
-        }
+        updateBySchema(bomConfig,
+            config -> FactoryDescriptionProcessorSchema2.updateDescription(description, sfInstrument, config),
+            config -> FactoryDescriptionProcessorSchema1.updateDescription(description, sfInstrument, config));
     }
 
     /**
@@ -106,4 +102,27 @@
             FactoryDescriptionProcessorSchema1.checkShipmentPartCompatibility(description, bomConfig);
         }
     }
+
+    /**
+     * The only place that decides which schema a configuration follows and casts it accordingly.
+     * Exactly one of the two functions is called, and its result is returned.
+     */
+    private static <T> T bySchema(BomConfiguration bomConfig, Function<BomConfigurationSchema2, T> forSchema2, Function<BomConfiguration, T> forSchema1) {
+        return bomConfig.hasSchema() ? forSchema2.apply((BomConfigurationSchema2)bomConfig) : forSchema1.apply(bomConfig);
+    }
+
+    /**
+     * Same choice as bySchema, for operations that return nothing.
+     */
+    private static void updateBySchema(BomConfiguration bomConfig, Consumer<BomConfigurationSchema2> forSchema2, Consumer<BomConfiguration> forSchema1) {
+        bySchema(bomConfig,
+            config -> {
+                forSchema2.accept(config);
+                return null;
+            },
+            config -> {
+                forSchema1.accept(config);
+                return null;
+            });
+    }
 }
